The account picker always opens with nothing checked. Even when only one account is offered, the user must tap it before the login button works. Pressing login first just shows the "请选择一个账号" toast. The code that opens the dialog usually knows which account the player is most likely to want, such as the last one used, but it has no way to say so.

The dialog should let its caller name an account to have checked already. When there is only a single account and no such name, that account should be checked on its own. This saves a pointless tap and a confusing toast.

Today `onCreate` reads the argument bundle and keeps only the string list under `KEY_ACCOUNT_LIST`. `initView` builds an `ArrayAdapter` over those names, sets it on `lvAccount` and turns on `CHOICE_MODE_SINGLE`. Nothing ever checks a row in code. The login handler asks `lvAccount.getCheckedItemPosition()`. Until the user taps a row, that returns -1, the bounds check fails, and the user gets the toast asking them to choose an account. Only one path leads to a login: a tap on a row, then a tap on the button.

For a list of one, that is pure friction. There is nothing to choose between, yet the button refuses until the single row is tapped. For longer lists, the caller is the party that knows which account is most likely wanted. The dialog is shown through `IdentifyDialogHelper`, which passes a bundle. Right now that bundle can carry nothing beyond the list itself.

I want the choice to travel the same way the list already does: through the arguments. I will add a second public key, `KEY_PRESELECTED_ACCOUNT`, next to `KEY_ACCOUNT_LIST`. `onCreate` reads it into a field, inside the same null check on `arguments`. The helper's existing call builds a bundle without this key, so `getString` returns null for it. Nothing the caller passes today changes meaning. A caller that wants a preselection adds one string. I prefer this to a position index, because the caller thinks in account names. An index would silently point at the wrong row if the list order ever changed between where it is built and where the index is computed.

Picking the starting row goes into its own small lookup, `findInitialPosition`, which returns a position or `ListView.INVALID_POSITION`. The rules are as follows. An absent or empty list gives no position. A non-empty preselected name found by `indexOf` gives that index. Otherwise a list of exactly one gives 0. Anything else gives no position. I use `TextUtils.isEmpty` so that an empty string in the bundle counts as "no preference". Otherwise it would be looked up as a real name. `indexOf` uses `equals`, so the match is exact and case-sensitive, and with duplicate names the first one wins. Both seem right for a list of account identifiers.

A second method, `checkInitialAccount`, applies the result. It calls `lvAccount.setItemChecked(position, true)` and then `setSelection(position)`. The checked state is what the login button reads. The selection call scrolls the row into view. The dialog is a fixed `dp_320` square, so with several accounts the preselected one could otherwise sit below the fold, and the user would press login without seeing what is checked. When the position is invalid, the method returns without touching the list. That leaves exactly the current behaviour.

Keeping the lookup separate from the view calls also makes testing easier. The position rules are plain list logic and can be pinned down without a real `ListView`. The view calls are two lines that only need a smoke check.

The call sits inside the existing `if (accounts != null)` block, right after the choice mode is set. The order matters: `setItemChecked` only records a checked state when a choice mode is active, so it must come after `setChoiceMode`. The adapter is already set at that point, so the index refers to a real row.

Recreation needs care. `onCreateView` runs again after a rotation or a process restore, and `onCreate` re-reads the same arguments. If I preselected unconditionally, a user who had moved the check from the suggested account to another one would see it jump back. So `initView` now takes the `savedInstanceState` that `onCreateView` already receives, and it applies the preselection only when that is null, which means the first creation. After a recreation, whatever the list restores on its own decides the checked row. That is probably the user's last choice. At worst it is no row, which is today's behaviour in every case. `initView` is private and only called from `onCreateView`, so changing its parameter list touches nothing else.

Here is a concrete case. Take accounts ["alpha", "beta", "gamma"] with the preselected name "beta". Under the present lines no row is checked, and pressing login right away shows "请选择一个账号". Under the new lines, position 1 is checked and scrolled to, and pressing login calls `ClusterSdk.logoutInternal()`, opens `AccountObtainActivity.openSpecialAccountToLogin` with "beta", and dismisses. The same list with the name "delta" finds nothing by `indexOf`. There are three entries, so the single-account rule does not apply, nothing is checked, and the toast appears exactly as today.

A second case is the list ["alpha"] with no preselected key. Today login shows the toast until the row is tapped. Now position 0 is checked on open, and login goes straight to "alpha". An empty list returns the invalid position before any lookup, so nothing is checked, and the login button toasts as it does now. A null list skips the whole adapter block as before, and the button still does nothing.

The login handler itself needs no new logic. It already reads the checked position and bounds-checks it against `accounts.size()`, and a preselected position passes that check like a tapped one. Its comment explains why -1 leads to the toast. That stays true, but I will add that -1 now only happens when nothing was preselected and the user has not tapped a row, so the comment matches the new flow.

The "other info verify" button passes `getArgs()` back to `IdentifyDialogHelper.showIdentify`. Its comment says the original arguments go along, account list included. With the new key, a preselected name rides along too. That is harmless and probably useful if the helper shows this dialog again. I will extend the comment to mention it rather than strip the key out, because the hand-off is meant to carry the arguments untouched.

There are a few alternatives I am not taking. One is disabling the login button until a row is checked. That would change the toast path the task does not ask to touch. Another is auto-checking the first row of any list. That would quietly log users into whatever account happens to come first, which is worse than asking. The single-account fallback is the only case where guessing cannot be wrong.

A test should pin down the position rules for several inputs. A matching name gives its index, and with duplicates the first index. A missing name gives invalid for more than one account and 0 for one. An empty name is treated as absent. Empty and null lists give invalid. At the view level, a test should check three things. A first creation with "beta" reports position 1 from `getCheckedItemPosition`. A recreation with a saved state does not force that row back. The bundle the helper builds today, without the new key, still opens with nothing checked when there is more than one account.

@@ -9,6 +9,7 @@
 package com.dordadex.ui.identity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 public class IdentifySelectAccountDialog extends BaseDialogFragment {
 
     public static final String KEY_ACCOUNT_LIST = "account_list";
+    /**
+     * Optional argument naming the account that should already be checked when the dialog opens,
+     * for example the account the player last logged in with. It is ignored when it is empty or
+     * not part of the list under KEY_ACCOUNT_LIST.
+     */
+    public static final String KEY_PRESELECTED_ACCOUNT = "preselected_account";
 
     private View rootView;
     /**
@@ -38,6 +45,11 @@
      * which leaves the list without an adapter and makes the login button do nothing.
      */
     private List<String> accounts;
+    /**
+     * Account name read from KEY_PRESELECTED_ACCOUNT. Null when the caller did not ask for a
+     * preselection.
+     */
+    private String preselectedAccount;
     private ListView lvAccount;
 
     @Override
@@ -51,6 +63,7 @@
         Bundle arguments = getArgs();
         if (arguments  != null){
             accounts = arguments.getStringArrayList(KEY_ACCOUNT_LIST);
+            preselectedAccount = arguments.getString(KEY_PRESELECTED_ACCOUNT);
         }
     }
 
@@ -72,11 +85,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(CommonUtils.getLayoutRes("dialog_identify_select_account"), container, false);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         lvAccount = rootView.findViewById(CommonUtils.getWidgetRes("lv_account_list"));
         if (accounts != null){
@@ -85,6 +98,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.jiuwan_select_identify_confict_account, accounts);
             lvAccount.setAdapter(adapter);
             lvAccount.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            // Only the first creation picks the starting row. After a recreation the list's own
+            // restored state decides, so a row the user moved the check to is not overwritten.
+            // This has to run after setChoiceMode, or setItemChecked records nothing.
+            if (savedInstanceState == null) {
+                checkInitialAccount();
+            }
         }
 
         Button btLogin = rootView.findViewById(CommonUtils.getWidgetRes("btn_dialog_certify_login"));
@@ -92,7 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                // getCheckedItemPosition returns -1 when no row is checked. The bounds check sends
+                // getCheckedItemPosition returns -1 when no row is checked, which only happens when
+                // nothing was preselected and the user has not tapped a row. The bounds check sends
                 // that case, and any index past the list, to the toast asking the user to choose
                 // an account.
                 int position = lvAccount.getCheckedItemPosition();
@@ -119,8 +139,8 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the original arguments, account list included, to the helper's identity
-                // flow. This dialog is not dismissed here.
+                // Passes the original arguments, account list and any preselected account included,
+                // to the helper's identity flow. This dialog is not dismissed here.
                 IdentifyDialogHelper.getInstance().showIdentify(getArgs());
             }
         });
@@ -137,4 +157,41 @@
         tvContactUs.setTextStyleAndClickableSpan(0, tvContactUs.getText().length(), spanClick);
     }
 
+    /**
+     * Checks the row the dialog should start with. A preselected account from the arguments wins
+     * when it is in the list; otherwise a list with a single account checks that one, since there
+     * is nothing to choose between. In every other case no row is checked and the login button
+     * still asks the user to pick one.
+     */
+    private void checkInitialAccount() {
+        int position = findInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        lvAccount.setItemChecked(position, true);
+        // Brings the checked row into view when the list is longer than the dialog.
+        lvAccount.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the account to check when the dialog opens, or
+     * ListView.INVALID_POSITION when none should be checked. The preselected name must match an
+     * entry exactly; with duplicate names the first one is used.
+     */
+    private int findInitialPosition() {
+        if (accounts == null || accounts.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        if (!TextUtils.isEmpty(preselectedAccount)) {
+            int index = accounts.indexOf(preselectedAccount);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (accounts.size() == 1) {
+            return 0;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
